Tapping the antivirus row in the app-info dialog, or the size filter on the scan screen, runs the action again for every tap, however close together. A quick double tap asks for the antivirus screen twice while the dialog is still closing, or opens the filter popup twice. A second tap that follows a handled one within about half a second should do nothing, on both screens, without any change to how they set the handler up. Code that creates the handler should also be able to choose a different interval, or switch the protection off.

The handler has no memory between clicks. onClick goes straight into the switch on this.type, so each call performs the full action again, whether it comes a minute after the previous one or a tenth of a second after it. Both screens are affected, because type 0 and every other type share that one entry point.

For type 0 the start request goes out through startActivityWithLog and only then is fragment.dismiss() called. That order is deliberate, as the comment there says: a failure to start leaves the dialog showing. The dialog probably does not vanish the moment dismiss() returns, so the row can take another tap on its way out. That tap sends a second start request with the same package name, and the user probably has to press back twice to leave the antivirus screen. In the default branch the second tap calls showFilterPopup again with a new ListUpdateConsumer, which probably lays a second popup over the first.

I want the answer inside this class and not on the two screens. The app manager passes type 0 and the scan screen passes type 1, each through the four-argument constructor, so a check ahead of the switch covers both and neither call has to change. Disabling the clicked view and re-enabling it later is another way, but it can alter how the row looks and needs a delayed callback that may fire after the dialog is gone. Launch flags on the intent would help only the antivirus branch and do nothing for the popup.

So the listener keeps the time of the last click it handled, and isRepeatedClick() compares the current time with it. The four-argument constructor delegates to a new five-argument one with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500. That is long enough for an accidental double tap and short enough that a deliberate second tap rarely falls inside it. The interval is a constructor argument because a popup and a screen change may not want the same value in the end. The comparison is a strict less-than, so passing 0 lets every click through, and a negative value does the same without needing a separate check.

The time is recorded after the switch and not before it. If building the popup blocks the main thread for a while, a tap queued meanwhile is delivered as soon as onClick returns, and a time taken at the start could already be too old to catch it. Recording at the end also means that an action which throws is never counted as handled, so the window does not start for a click that achieved nothing. An ignored click returns before that line, so steady tapping does not keep pushing the window forward.

For the clock I take SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network adjusts it, and a jump backwards would leave the row dead for an unknown time. The first click needs its own case: NEVER_HANDLED is -1, a value elapsed time cannot take, so a fresh listener always acts on its first tap. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Take a type 0 listener whose first tap finishes at 10040 on that clock, with a second tap at 10180. Under the present lines both go through the branch, giving two start requests and two dismiss() calls. Under the new lines the difference is 140, which is below 500, so the second tap returns before the switch and there is one of each. A tap at 10600 is 560 after the first and acts normally, and so does one exactly 500 after. With an interval of 0, the tap at 10180 acts as it does today.

The state belongs to the listener instance, so the two screens never block one another, and a newly built dialog starts fresh because it creates its own listener. One effect deserves mention: programmatic clicks count as well, so anything that calls onClick twice in immediate succession on the default interval now gets a single action. I know of no caller that relies on the repeat, but UI tests that click rapidly should be checked.

A test should hold the clock under control and pin down four things: the first click always acts, a click inside the interval does nothing for type 0 and for type 1, a click exactly at the interval acts, and an interval of 0 lets consecutive clicks through. One more case is worthwhile, where the action throws and the next click is still attempted. The header comment and the remark beside the dismissal should mention the new rule, since both are where a reader looks first.

@@ -4,11 +4,15 @@
  * opens the size filter popup of ScanElviFenActivity. owner, other and extras are cast differently
  * in each branch, so the constructor arguments must match the type or the click throws
  * ClassCastException.
+ *
+ * A click that follows a handled one within minClickIntervalMs is ignored, so a quick double tap
+ * does not open the screen or the popup twice. The interval is counted per listener instance.
  */
 package app.ui.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,20 +28,37 @@
 import ora.lib.elvifen.ui.activity.ScanElviFenActivity;
 
 public final class AntivirusActionClickListener implements View.OnClickListener {
+    // Interval used when the caller does not choose one.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    // Value of lastHandledAt before the first handled click; elapsed time is never negative.
+    private static final long NEVER_HANDLED = -1L;
+
     public final int type;
     public final Object owner;
     public final KeyEvent.Callback other;
     public final Object extras;
+    // Shortest time between two handled clicks, in milliseconds. Zero or less handles every click.
+    public final long minClickIntervalMs;
+    // Elapsed realtime at which the last handled click finished its action.
+    private long lastHandledAt = NEVER_HANDLED;
 
     public AntivirusActionClickListener(Object owner, KeyEvent.Callback other, Object extras, int type) {
+        this(owner, other, extras, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AntivirusActionClickListener(Object owner, KeyEvent.Callback other, Object extras, int type, long minClickIntervalMs) {
         this.type = type;
         this.owner = owner;
         this.other = other;
         this.extras = extras;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.type){
             case 0:
                 // In this branch owner must be the app-info dialog fragment, other the
@@ -56,7 +77,8 @@
                 intent.putExtra("avsa://package_name", packageName);
                 startActivityWithLog(activityob, intent);
                 // The dialog is dismissed only after the start request, so a failure to start
-                // leaves it showing.
+                // leaves it showing. A second tap on the row while the dialog closes is dropped by
+                // isRepeatedClick().
                 fragment.dismiss();
                 break;
             default:
@@ -70,6 +92,18 @@
                 ba.showFilterPopup(R.string.text_larger_than, 2, ba.sizeFilters, ba.selectedSizeIndex, view, typeboxtip, new ListUpdateConsumer(ba, 0));
                 break;
         }
+        // Taken after the action, so that taps queued while it ran are still caught, and an action
+        // that throws does not count as handled.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    // True if the last handled click is less than minClickIntervalMs ago. Elapsed realtime is used
+    // because it does not jump when the wall clock is changed.
+    private boolean isRepeatedClick() {
+        if (this.lastHandledAt == NEVER_HANDLED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < this.minClickIntervalMs;
     }
 
     // Logs the call, then starts the activity unless the intent is null
